The selector popup grows by 44dp for every entry with no upper bound, so a long option list can become taller than the screen. Callers need a way to cap how many rows are visible and let the rest scroll. Existing short lists should look exactly as they do now.

The constructor sizes the ListView once, using `list.size() * 44` dp converted with `DisplayUtils.dp2px` and set as the `LinearLayout.LayoutParams` height. Nothing limits that product. Five entries give 220dp, which is fine. A list of a dozen or more entries gives 528dp or more, and the popup can then run off the bottom of the screen even though a ListView could scroll inside a smaller box. There is no way for a caller such as the hospital-level selector to ask for a bounded height.

I want an opt-in setter for a maximum number of visible rows, with zero or less meaning "no limit". A setter is better than a new constructor parameter because subclasses are anonymous classes built through the existing three-argument constructor, and a setter leaves that constructor untouched. To make the setter work after construction, I keep the entry count in a field and move the height arithmetic into one private helper. The constructor and the setter then compute the height the same way. The setter writes the new height into the existing layout params and calls `requestLayout` so the change takes effect even when the popup is already built. I use `listView.getContext()` for the pixel conversion, so I don't need to keep a second reference to the context.

Some examples. With no cap (the default), a list of 12 entries still gets 12 * 44 = 528dp, the same as today. After `setMaxVisibleItems(5)` the same list gets 220dp and the remaining rows scroll. A list of 3 entries under a cap of 5 stays at 132dp, because the cap only ever shrinks the height. An empty list still gives zero height. A cap of 0 or a negative value restores the uncapped height.

The constructor comment about 44dp per entry needs a note about the cap. A test should pin these cases: uncapped height equals entries times 44dp, capped height equals cap times 44dp only when the list is longer than the cap, and a non-positive cap removes the limit.

@@ -28,14 +28,17 @@
 
     public SelectorListAdapter adapter;
     public ListView listView;
+    private int itemCount;
+    private int maxVisibleItems = 0;
 
     public SelectorWindow(Context context, List<String> list, int location) {
         super(context, location);
         adapter = new SelectorListAdapter(list);
         listView = new ListView(context);
+        itemCount = list.size();
         // The height is 44dp per entry converted to pixels, so five entries give 220dp and an
-        // empty list gives zero height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, list.size() * 44));
+        // empty list gives zero height. setMaxVisibleItems can cap the number of rows shown.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeHeight(context));
         listView.setLayoutParams(params);
         this.addToContainer(listView);
         listView.setAdapter(adapter);
@@ -44,6 +47,24 @@
 
 
     public abstract void onItemSelected(int index, String value);
+
+    /**
+     * Limits the popup height to the given number of rows; longer lists scroll inside it.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        listView.getLayoutParams().height = computeHeight(listView.getContext());
+        listView.requestLayout();
+    }
+
+    private int computeHeight(Context context) {
+        int rows = itemCount;
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        return DisplayUtils.dp2px(context, rows * 44);
+    }
 
 
     public class SelectorListAdapter extends ReflectiveHolderAdapter<SelectorListAdapter.ViewHolder, String> {
